A filter hands out a resource id on each load and then forgets it. Callers cannot ask which resources are loaded, from which file, or at what start and last time, so each keeps its own table, and a clone arrives with no information at all. Let a filter report its loaded resources in load order, or one by id, with times as the caller gave them, following later time changes, removals and destroy. A clone should report what its source had. Also allow clearing all of them in one call. Existing calls must keep their results.

The filter loads, retimes and removes the viewer's resources, yet it keeps nothing about them. The load call ends by returning whatever zsViewerLoadResource gives back, and the id goes straight to the caller. The two time setters pass a converted float to the viewer and log it. viewerRemoveResource tells the viewer to drop the id and returns true. At no point does the Java object retain the path, the id or the times, so it cannot answer the simplest question about its own content.

The cost lands on callers. To swap the content of a filter, someone has to have saved every id returned since it was created. To move a resource relative to where it is now, someone has to have saved its last start time, because the setters only write. Each such table is a second copy of state the filter has already been told, and it drifts as soon as two pieces of code share one filter.

Clones are the worst case. The copy constructor gives the new object a copied viewer and a copy of the attachments, but no ids travel with it. Code that receives only the clone has no way to name a resource inside it, so it cannot retime or remove anything there unless it also reaches back to whoever loaded the source.

I want the record to live in the filter itself, written at the points where the viewer is told something. A small ResourceInfo holds the id, the path and the two times, and m_resourceMap keys these by id. A LinkedHashMap preserves load order, which is the natural order for a listing and for removal. Replacing the value of an existing key does not move it, so retiming a resource leaves the order alone.

The attachment map could have carried this under a reserved key, since it already travels with a clone. I do not want that. Attachments are arbitrary values belonging to callers, so a caller could overwrite or remove the entry, and the copied map shares its values with the source, which means a mutable table stored there would be shared between two filters with different viewers. A separate typed field avoids both problems.

Asking the viewer for its contents would be the other obvious route, but I have no call on it that I know lists resources. Keeping the record on the Java side relies only on calls already made here. The price is that the record describes what was requested through this class. A resource loaded by using the ZeusViewer directly would not appear, and I accept that and say so in the comment on the listing method.

For the times I keep the long values exactly as passed in, not the floats. The setters narrow the result of convertInterfaceTime to float before the viewer sees it, so turning that back into the caller's unit could lose precision, and I would need an inverse conversion too. Keeping the original means a value read from ResourceInfo can be given back to viewerSetResourceStartTime or viewerSetResourceLastTime as it stands.

Take a load of "a.zip" with start 0 and last 5000000 where the viewer returns 3, followed by viewerSetResourceStartTime(3, 1000000). Under the present lines the caller has the number 3 and nothing more to ask for. Under the new ones getLoadedResources() holds one entry with id 3, path "a.zip", start 1000000 and last 5000000, because the setter replaces only the start time. After viewerRemoveResource(3) the list is empty and getLoadedResource(3) gives null.

A failed load must not leave an entry behind. I record only ids of zero or more and return the id unchanged in every case, so a viewer result of -1 still reaches the caller as -1 and adds nothing. Whether the viewer ever uses 0 to signal failure still has to be checked; I treat it as a valid id, since dropping a real resource from the list would be the worse mistake.

The setters may be given an id the filter has no entry for. The viewer still receives the call just as today, and the record is left alone, since inventing an entry without a path would be misleading. Removal is similar: the viewer call gives no result, so the entry is dropped once the call has been made, and removing an unknown id from the map is harmless. When the viewer reuses a removed id for a later load, the new entry simply goes to the end.

In the copy constructor I fill the new map only when the copied viewer exists. Without a viewer there is nothing for the entries to describe. ResourceInfo has only final fields, so both maps can point at the same objects: retiming in one filter puts a new object in its own map and leaves the other untouched. This does assume that a copied viewer keeps the ids of its source. That is probably so, given that it is a copy, but it needs confirming on a device before callers lean on it.

On destroy the entries go at the same moment m_viewer is set to null, so a destroyed filter reports an empty list and not ids that lead nowhere. Access to the map is synchronized on the map itself, because loading and teardown may well happen on different threads. The listing hands out a fresh ArrayList, so a caller can walk it while resources are being removed. The class also has m_lock, but reading a list should not wait for whatever holds that.

That snapshot is what makes clearing everything simple. viewerRemoveAllResources walks the copy and calls viewerRemoveResource for each id, so the viewer call, the bookkeeping and the log line stay in one place, and the loop never iterates over the map it is shrinking. It returns false on an invalid filter, and also when the filter turns invalid midway, in which case the untouched entries remain unless destroy has cleared them. XavZeusFxFaceDetect extends this class and overrides clone, the name and the prefab and render calls; none of those signatures change, so it keeps compiling and behaving as it does.

A test should use a stub viewer that returns chosen ids. It should pin load order, that a result of -1 adds nothing, that each setter alters just its own time, and that an unknown id creates no entry. It should then clone a filter holding two resources, remove one from the clone, and confirm the source still lists both. Finally it should check that clearing calls the viewer once per id, and that the list is empty after both clearing and destroy.

@@ -14,7 +14,10 @@
 import com.lorvodex.library.videoedit.zeus.utils.XavZeusUtils;
 import com.zeus.zeusengine.ZeusViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,30 @@
      * Arbitrary per-filter values keyed by string; HashMap permits null keys and values.
      */
     protected HashMap<String, Object> m_attachmentMap = new HashMap<>();
+
+    /**
+     * One loaded resource as the caller described it. Times are the values passed in, before
+     * convertInterfaceTime, so they can be given back to the viewer calls as they are.
+     */
+    public static class ResourceInfo {
+        public final int resourceId;
+        public final String filePath;
+        public final long startTime;
+        public final long lastTime;
+
+        ResourceInfo(int resourceId, String filePath, long startTime, long lastTime) {
+            this.resourceId = resourceId;
+            this.filePath = filePath;
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Loaded resources keyed by id, in load order. Guarded by its own monitor, so reading it never
+     * waits on m_lock.
+     */
+    private final LinkedHashMap<Integer, ResourceInfo> m_resourceMap = new LinkedHashMap<>();
 
     public XavZeusBaseFilter()
     {
@@ -93,6 +120,12 @@
 
         if (m_viewer == null) {
             AppUtilsKt.logError(TAG, "XavZeusBaseFilter: copy viewer is null");
+        } else {
+            // The copied viewer comes with the source's resources, so their records come along.
+            // ResourceInfo is immutable and can be shared between the two maps.
+            for (ResourceInfo info : other.getLoadedResources()) {
+                m_resourceMap.put(info.resourceId, info);
+            }
         }
 
         m_attachmentMap = (HashMap<String, Object>) other.cloneAttachmentMap();
@@ -116,6 +149,11 @@
             // do nothing.
             m_viewer = null;
 
+            // The resources are gone with the viewer.
+            synchronized (m_resourceMap) {
+                m_resourceMap.clear();
+            }
+
             LogZeus("Call viewer delete complete!");
         }
 
@@ -199,7 +237,16 @@
                 ", startTime = " + zeusStartTime +
                 ", lastTime = " + zeusLastTime);
 
-        return m_viewer.zsViewerLoadResource(filePath, zeusStartTime, zeusLastTime, tmpBool, tmpBool1);
+        int resourceId = m_viewer.zsViewerLoadResource(filePath, zeusStartTime, zeusLastTime, tmpBool, tmpBool1);
+
+        // A negative id is taken as a failed load and leaves no record.
+        if (resourceId >= 0) {
+            synchronized (m_resourceMap) {
+                m_resourceMap.put(resourceId, new ResourceInfo(resourceId, filePath, startTime, lastTime));
+            }
+        }
+
+        return resourceId;
     }
 
     /**
@@ -214,6 +261,13 @@
 
         float zeusStartTime = (float) XavZeusUtils.convertInterfaceTime(startTime);
         m_viewer.zsViewerSetResourceStartTime(resourceId, zeusStartTime);
+        synchronized (m_resourceMap) {
+            ResourceInfo info = m_resourceMap.get(resourceId);
+            if (info != null) {
+                m_resourceMap.put(resourceId,
+                        new ResourceInfo(resourceId, info.filePath, startTime, info.lastTime));
+            }
+        }
         LogZeus("Call viewer set resource complete! startTime = " + zeusStartTime);
     }
 
@@ -226,6 +280,13 @@
         float zeusLastTime = (float) XavZeusUtils.convertInterfaceTime(lastTime);
 
         m_viewer.zsViewerSetResourceLastTime(resourceId, zeusLastTime);
+        synchronized (m_resourceMap) {
+            ResourceInfo info = m_resourceMap.get(resourceId);
+            if (info != null) {
+                m_resourceMap.put(resourceId,
+                        new ResourceInfo(resourceId, info.filePath, info.startTime, lastTime));
+            }
+        }
         LogZeus("Call viewer set resource complete! lastTime = " + zeusLastTime);
     }
 
@@ -266,9 +327,54 @@
         // The viewer call gives no result here, so true only means the filter was valid.
         m_viewer.zsViewerRemoveResource(resourceId);
 
+        synchronized (m_resourceMap) {
+            m_resourceMap.remove(resourceId);
+        }
+
         LogZeus("Call viewer remove resource complete!");
 
         return true;
+    }
+
+    /**
+     * Removes every resource loaded through this filter. Returns false if the filter is invalid or
+     * becomes invalid before all of them are removed.
+     */
+    public boolean viewerRemoveAllResources()
+    {
+        if (invalidFilter()) {
+            return false;
+        }
+
+        // getLoadedResources returns a copy, so removing entries does not disturb the loop.
+        for (ResourceInfo info : getLoadedResources()) {
+            if (!viewerRemoveResource(info.resourceId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the loaded resources in load order. Resources loaded directly on the
+     * viewer, bypassing this filter, are not included.
+     */
+    public List<ResourceInfo> getLoadedResources()
+    {
+        synchronized (m_resourceMap) {
+            return new ArrayList<>(m_resourceMap.values());
+        }
+    }
+
+    /**
+     * Returns the record of one loaded resource, or null if this filter has none for the id.
+     */
+    public ResourceInfo getLoadedResource(int resourceId)
+    {
+        synchronized (m_resourceMap) {
+            return m_resourceMap.get(resourceId);
+        }
     }
 
     public boolean viewerSetProperty(int prefabHandle, String paramName, String paramValue, boolean tmpBool)
